Pull-to-refresh in the class student grid throws the loaded rows away before the new first page has arrived. If that refresh request fails, the students vanish from the list and the paging position is reset to page 1. The pending "刷新成功" toast also stays armed and pops up after some later, unrelated load-more.

Refreshing should keep the current rows until fresh data arrives, and replace them only then. A failed refresh should leave the list, the paging position and the toasts as they were. Load-more should not run against the old rows while a refresh is still pending.

When the header is pulled today, onRefresh sets mPage to 1 and calls mList.clear() straight away. It then calls mPresnet.doUrlRequest(1) and sets mIsRefresh to true. The adapter was given mList itself through setData in updaUi, so it probably still holds that same list object. The rows it draws are therefore emptied underneath it, without any notify, long before the presenter replies.

On success this mostly works out, because updaUi appends page 1 to the now-empty list and notifies the adapter. On failure it goes wrong. UrlRequestFail only decrements mPage when it is above 1, and it is already 1. It then stops both spinners. The student list is left empty, mPage has been reset even though pages 2 or 3 were on screen, and mIsRefresh is never cleared.

The leftover flag has a visible effect. The next successful reply, for example a load-more, reaches the `if (mIsRefresh)` branch in updaUi and shows "刷新成功", although nothing was refreshed.

The root cause is that the activity changes its displayed state when it asks for data, not when it gets data. mPage is incremented in onLoadMore before the request, and UrlRequestFail has to undo that guess. mList is cleared in onRefresh before the request, and nothing undoes that. I want every change to mList and mPage to happen in updaUi, where the data really exists. The request side should only record what it is waiting for.

For that I need one more field, mRequestPage, which holds the page number of the request currently awaited. onRefresh sets mIsRefresh to true and mRequestPage to 1, then asks for page 1. It no longer touches mList or mPage. onLoadMore sets mRequestPage to mPage + 1 and asks for that page, leaving mPage alone.

updaUi decides what to do from mRequestPage. A reply to page 1 clears mList before appending, and any other page is appended. After that, mPage becomes mRequestPage. The initial request from initData also asks for page 1, and mRequestPage starts at 1, so the first load clears an already empty list and sets mPage to 1. That is the same result as today.

UrlRequestFail no longer needs the decrement. mPage was never advanced, so it still names the last page actually shown, and the next load-more asks for the same page again. The existing comment promises exactly that. The callback also clears mIsRefresh, so a failed refresh no longer leaves a stray success toast behind.

I considered keeping the early clear and instead saving a copy of the old rows to restore on failure. That adds a second list and a second restore path. It also still leaves the adapter showing a cleared list without a notify while the request is in flight. Deferring the clear to the reply is smaller and removes that window.

Moving mPage into the callback was a choice too. The other option keeps the increment-and-undo pattern. But undo-on-failure already misbehaves for refresh, where there is nothing sensible to undo to, so I would rather not mirror it.

One interleaving needs attention. Because the rows stay on screen during a refresh, the user could reach the bottom and trigger load-more while page 1 is still pending. That would overwrite mRequestPage with mPage + 1. The refresh reply would then be appended as if it were a later page, and mPage would be wrong.

The reply itself does not say which gesture it answers, as the existing comment in updaUi already notes. So the safest rule is that load-more waits while mIsRefresh is true: it just closes the footer and returns. The refresh reply or its failure clears the flag, and the next load-more proceeds normally. I keep the "没有更多数据" branch and its bound check exactly as they are.

Take a concrete case: mTotalPage is 3 and mPage is 3, with three pages of rows in mList, and a refresh fails. Today mList ends up empty, mPage is 1, and mIsRefresh is true. A following load-more sees 1 < 3, asks for page 2, appends page 2 to an empty list, and shows "刷新成功". Under the new behaviour the three pages stay, mPage stays 3, and mIsRefresh is false. A following load-more hits the else branch and shows "没有更多数据", which is correct.

A second case: mPage is 2 of 3 and load-more fails. Today mPage goes to 3 and back to 2. Now it simply stays 2, and the next attempt asks for page 3 again. The result is the same, reached without the undo.

Comments need adjusting along the way. The mList comment speaks of rows since the last refresh, and it becomes rows since the last page-1 reply. The onLoadMore example says mPage "advances to 3 before asking", which will no longer be true. The onRefresh comment describes the early clear. The UrlRequestFail comment describes undoing the increment. All of these get rewritten to match.

A test should check the following. A failed refresh leaves mList size, mPage and mIsRefresh unchanged apart from the flag being cleared. A successful refresh replaces rather than appends. Load-more during a pending refresh makes no request. A failed load-more followed by a retry asks for the same page number.

@@ -37,12 +37,24 @@
 
 	private ClassStuPresent mPresnet;
 
+	/**
+	 * True while a pull-to-refresh request is outstanding; cleared by updaUi and by
+	 * UrlRequestFail.
+	 */
 	private boolean mIsRefresh = false;
 	private int mTotalPage;
 	private List<SchStuData.StudetnListBean.ListBean> mListData;
+	/**
+	 * Last page whose rows are actually in mList. It only moves when a reply arrives.
+	 */
 	private int mPage = 1;
 	/**
-	 * Rows from every page loaded since the last refresh; the adapter is always handed this
+	 * Page number of the request currently awaited. updaUi uses it to decide whether the reply
+	 * starts the list over (page 1) or is appended, and then copies it into mPage.
+	 */
+	private int mRequestPage = 1;
+	/**
+	 * Rows from every page loaded since the last page 1 reply; the adapter is always handed this
 	 * accumulated list, never a single page.
 	 */
 	private ArrayList<SchStuData.StudetnListBean.ListBean> mList = new ArrayList<>();
@@ -103,22 +115,28 @@
 		mRf.setOnRefreshListener(new RefreshListenerAdapter() {
 			@Override
 			public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-				// Refresh restarts at page 1 and empties the accumulated list, so the new first
-				// page is not appended to stale rows. mIsRefresh makes updaUi show the success
-				// toast once.
-				mPage = 1;
-				mList.clear();
+				// Refresh asks for page 1 again but keeps the rows on screen until the reply
+				// arrives; updaUi replaces them then, and UrlRequestFail leaves them as they are.
+				// mIsRefresh marks the pending refresh and makes updaUi show the success toast
+				// once.
+				mIsRefresh = true;
+				mRequestPage = 1;
 				mPresnet.doUrlRequest(1);
-				mIsRefresh = true;
 			}
 
 			@Override
 			public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+				// While a refresh is pending, the next page would be counted against rows that
+				// are about to be replaced, so load-more waits for the refresh to finish.
+				if (mIsRefresh) {
+					mRf.finishLoadmore();
+					return;
+				}
 				// Example: with mTotalPage 3 and mPage 3, no request is made and the footer closes
-				// at once. With mPage 2, it advances to 3 before asking.
+				// at once. With mPage 2, page 3 is asked for; mPage becomes 3 only when it arrives.
 				if (mPage < mTotalPage) {
-					mPage++;
-					mPresnet.doUrlRequest(mPage);
+					mRequestPage = mPage + 1;
+					mPresnet.doUrlRequest(mRequestPage);
 				} else {
 					Toast.makeText(SchClassStuJobInfoActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
 					mRf.finishLoadmore();
@@ -146,9 +164,13 @@
 		// The page count is taken from every reply and is the bound that onLoadMore checks.
 		mTotalPage = data.studetn_list.totalPage;
 		mListData = data.studetn_list.list;
-		// Pages are appended in arrival order, so mList keeps growing until the next refresh
-		// clears it.
+		// A reply to page 1 starts the list over; later pages are appended in arrival order, so
+		// mList keeps growing until the next page 1 reply replaces it.
+		if (mRequestPage == 1) {
+			mList.clear();
+		}
 		mList.addAll(mListData);
+		mPage = mRequestPage;
 		mAdapter.setData(mList);
 		mAdapter.notifyDataSetChanged();
 		if (mIsRefresh) {
@@ -159,11 +181,10 @@
 
 	@Override
 	public void UrlRequestFail() {
-		// Undoes the increment from onLoadMore so the same page is asked for again next time. Page
-		// 1 is never taken below 1.
-		if (mPage > 1) {
-			mPage--;
-		}
+		// Nothing was shown for the requested page, so mPage still names the last page on
+		// screen and the same page is asked for again next time. A failed refresh keeps the old
+		// rows and drops its pending success toast.
+		mIsRefresh = false;
 		mRf.finishLoadmore();
 		mRf.finishRefreshing();
 	}
